Once a fee receipt download starts, the student cannot stop it. The progress dialog ignores the back key and has no button, so a slow or stalled download keeps the screen blocked until it finishes or fails. Leaving the fees screen does not stop it either: the download keeps running, its dialog is left open, and it may later try to open a viewer for a screen that is gone. Students should be able to cancel a receipt download. A cancelled or abandoned download must not leave a partial PDF behind, because a later tap would open that broken file.

Today the download button calls downloadFeesReceipt. That method opens the saved PDF if one exists, and otherwise, when a connection is available, starts a DownloadPDF task. The task's onPreExecute calls setCancelable(false) and setCanceledOnTouchOutside(false), and the comment says the user waits for the download to finish or fail. The task object is created inline with new DownloadPDF(receiptno).execute(receipt), so nothing keeps a reference to it. No other code in the fragment can cancel it or even tell that it is running.

The copy loop in doInBackground reads 1024-byte blocks until the stream ends and never checks whether the task should stop. If the server is slow, the dialog simply sits there. The onDestroy comment says outright that only the list-loading dialog is closed there and that the download dialog belongs to DownloadPDF. So when the fragment is destroyed during a download, the dialog stays open over a dead screen and the task keeps going. onPostExecute then calls getActivity() and startActivity on a fragment that may no longer be attached.

There is also a quieter problem, and it is why stopping the download properly matters. The FileOutputStream is created with the final name, refno plus ".pdf", before the first byte arrives. downloadFeesReceipt uses pdfFile.exists() to decide that a receipt is already downloaded. The IOException branch deletes the file so a broken download is fetched again next time. A download that is stopped in any other way must be cleaned up the same way, or the next tap would open a truncated PDF.

My plan is to keep one field holding the running DownloadPDF, so the fragment can reach it. downloadFeesReceipt assigns it when it starts a task. The task clears it when it finishes or is cancelled: in onPostExecute in the normal case, in onCancelled otherwise. In onCancelled it is cleared only if the field still points at this task.

The same field also lets downloadFeesReceipt refuse to start a second download while one is running. This check sits at the very top of the method, before the pdfFile.exists() test. The reason is that a running download's file already exists but is incomplete, so it must not be opened either. NavActivity also calls downloadFeesReceipt, probably after the permission result, so the check covers that entry point too. Callers still call it the same way and get the same behaviour whenever no download is in progress.

For the user-facing part, the dialog becomes cancelable, and I add a negative "Cancel" button through ProgressDialog's inherited setButton. Both routes call DownloadPDF.this.cancel(true). The back key goes through the OnCancelListener. The button goes through its OnClickListener, because an AlertDialog button dismisses the dialog rather than cancelling it, so onCancel would not fire for it. I keep setCanceledOnTouchOutside(false), so a stray touch beside the dialog does not throw away a download. I write DownloadPDF.this explicitly inside the anonymous listeners so it is clear which cancel is meant. This needs an import of android.content.DialogInterface.

One alternative would be to make the background thread poll a boolean field of my own. AsyncTask already provides cancel(true) and isCancelled(), and cancel(true) changes which callback runs: onCancelled instead of onPostExecute. That is exactly right here, because a cancelled download should never try to open a viewer. So I rely on the built-in mechanism.

In doInBackground, the loop checks isCancelled() before writing each block and breaks out if it is set. After the streams are closed, a cancelled task deletes f and sets it to null, just as the IOException branch does. The interrupt from cancel(true) may also surface as an InterruptedIOException from the read. That is an IOException, so the existing catch already deletes the partial file in that case. A blocking socket read is not always interrupted, though, so a cancel may only take effect once the next block arrives. The dialog is gone immediately in any case, and the file is still removed before onCancelled runs.

onCancelled dismisses the dialog if it is still showing, which matters for the cancel paths that do not dismiss it themselves. It also shows a short "Fee receipt download cancelled" toast, but only when the fragment is still added. After the fragment is destroyed, a toast from an orphaned callback would be out of place, and getActivity() may no longer be usable.

For the fragment's own teardown, onDestroy should not merely call cancel(true) and leave dismissal to onCancelled. onCancelled runs later through the main-thread handler, and by then the activity window may be gone, so dismissing then risks a window-not-attached error. I therefore give DownloadPDF a small abort method. It dismisses the dialog right away and then cancels the task, and onDestroy calls it when a download is running. The onDestroy comment and the DownloadPDF class comment, which calls the dialog blocking, both become false and need rewriting.

Edge cases. The cancel can arrive before the connection has produced any data. Then the loop breaks on its first block, an empty file has been created, and it is deleted. The cancel can arrive after the loop has finished but before the last isCancelled check. Then the complete file is deleted anyway, which is acceptable because the user asked to stop. The cancel can also land after that check but before onPostExecute would run. AsyncTask then calls onCancelled, the complete file stays, and the next tap simply opens it. A malformed URL still leaves f null, and with no cancel onPostExecute still shows "Can not open fee receipt" as before.

A worked example: a receipt of 4096 bytes arrives in four 1024-byte reads. Today the dialog shows 25, 50, 75 and 100, and neither back nor a touch does anything until the viewer opens. With the new code, pressing back after the second block does the following. The dialog closes. The next isCancelled check stops the loop with 2048 bytes written, and the file is deleted. onCancelled clears the field and shows the toast. Tapping download again finds no file and starts a fresh download. If the student leaves the fees screen while a second receipt is halfway through, today the dialog stays over whatever screen comes next. Afterwards it disappears at once, and no viewer is opened later.

A test should pin down four things. First, cancelling through the back key and through the Cancel button both end in onCancelled, never in onPostExecute. Second, no file named after the refno remains after a cancelled download. Third, a second call to downloadFeesReceipt while a task is running neither starts another task nor opens the partial file. Fourth, destroying the fragment mid-download dismisses the dialog and clears the running-task field once onCancelled has run.

@@ -15,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -86,6 +87,11 @@
      */
     int position;
     String studentID;
+    /**
+     * The receipt download currently running, if any; kept so it can be cancelled from its dialog
+     * or when the fragment is destroyed, and so a second download is not started meanwhile.
+     */
+    DownloadPDF downloadTask;
 
     @Nullable
     @Override
@@ -425,6 +431,10 @@
      */
     public void downloadFeesReceipt()
      {
+        // Only one receipt is downloaded at a time; the file of a download still running already
+        // exists but is incomplete, so it must not be opened either.
+        if (downloadTask != null)
+            return;
 
         if (!filepath.exists())
             filepath.mkdirs();
@@ -440,7 +450,10 @@
         if(!pdfFile.exists())
         {
             if (ConnectionDetector.checkConnection(getActivity()))
-                new DownloadPDF(receiptno).execute(receipt);
+            {
+                downloadTask = new DownloadPDF(receiptno);
+                downloadTask.execute(receipt);
+            }
             else {
                 // Offline with no saved copy, a dialog is shown and nothing is downloaded.
                 NoInternetConnectionFragment nif = new NoInternetConnectionFragment();
@@ -485,14 +498,17 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Only the list-loading dialog is closed here; the download dialog belongs to DownloadPDF.
+        // The list-loading dialog is closed here; a receipt download still running is stopped and
+        // its own dialog closed with it, so neither outlives the fragment.
         if(progressDialog!=null && progressDialog.isShowing())
             progressDialog.cancel();
-    }
-
-    /**
-     * Downloads one receipt PDF in the background under a blocking progress dialog, then opens it
-     * in a PDF viewer.
+        if (downloadTask != null)
+            downloadTask.abort();
+    }
+
+    /**
+     * Downloads one receipt PDF in the background under a progress dialog from which the user can
+     * cancel it, then opens it in a PDF viewer.
      */
     class DownloadPDF extends AsyncTask<FeesReceipt, Integer, Void>
     {
@@ -510,8 +526,21 @@
             pDialog.setTitle("Downloading Fees Receipt...");
             pDialog.setMessage("No: "+refno);
             pDialog.setIndeterminate(false);
-            // Not cancelable, so the user waits for the download to finish or fail.
-            pDialog.setCancelable(false);
+            // The back key or the Cancel button stops the download; a touch outside the dialog
+            // still does nothing, so it is not dismissed by accident.
+            pDialog.setCancelable(true);
+            pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    DownloadPDF.this.cancel(true);
+                }
+            });
+            pDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    DownloadPDF.this.cancel(true);
+                }
+            });
             // A horizontal bar with the default maximum of 100, matching the percent values from
             // doInBackground.
             pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -545,6 +574,9 @@
                 int total = 0;
                 int count;
                 while ((count = input.read(data)) > 0) {
+                    // Checked for each block, so a cancel stops the copy at the next block read.
+                    if (isCancelled())
+                        break;
                     output.write(data, 0, count);
                     total += count;
                     // Integer percent of bytes received: 2048 of 4096 bytes gives 50.
@@ -552,6 +584,13 @@
                 }
                 input.close();
                 output.close();
+                // A cancelled download leaves no partial receipt either, so the next tap fetches
+                // it again instead of opening a broken file.
+                if (isCancelled())
+                {
+                    f.delete();
+                    f = null;
+                }
             } catch (MalformedURLException e) {
                 e.printStackTrace();
             } catch (IOException e) {
@@ -576,10 +615,34 @@
         {
             pDialog.setProgress(progress[0]);
         }
+        /**
+         * Closes the dialog at once and stops the download; used when the fragment goes away, so
+         * the dialog does not stay open after its screen is gone.
+         */
+        void abort()
+        {
+            if(pDialog!=null && pDialog.isShowing())
+                pDialog.dismiss();
+            cancel(true);
+        }
+        @Override
+        protected void onCancelled()
+        {
+            super.onCancelled();
+            if (downloadTask == this)
+                downloadTask = null;
+            if(pDialog!=null && pDialog.isShowing())
+                pDialog.dismiss();
+            // No viewer is opened for a cancelled download; the user is only told it stopped.
+            if (isAdded())
+                Toast.makeText(getActivity(), "Fee receipt download cancelled", Toast.LENGTH_SHORT).show();
+        }
         @Override
         protected void onPostExecute(Void result)
         {
             super.onPostExecute(result);
+            if (downloadTask == this)
+                downloadTask = null;
             // Dismissed before opening the viewer so the dialog does not stay over the next
             // screen.
             if(pDialog!=null && pDialog.isShowing())
